The GZIP processor always compresses at the library's default level, and callers have no way to choose. Some data is better sent fast with light or no compression, for example on slow devices or with data that is already compressed. Other data is worth packing as tightly as possible. Callers should be able to pick the GZIP compression level when they create the processor. Existing callers that pass nothing must get exactly the output they get today. A level outside the valid range should be refused when the processor is built, not later when data is encoded.

Today `encode` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the whole array, closes the GZIP stream so the trailer is written, and returns the buffer. The class has no fields and no constructor, so every instance behaves the same way. The deflater inside `GZIPOutputStream` therefore always runs at `Deflater.DEFAULT_COMPRESSION`. That is a reasonable middle ground, but nothing lets a caller trade speed for size. For a processor whose only job is compression, that is a real gap.

The obvious tool in the standard library is `Deflater.setLevel`. `GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and when built with `super(out)` it owns that deflater and ends it on close. A small private static subclass can call `super(out)` and then `def.setLevel(level)`. The other option would be to write a GZIP header and trailer by hand around our own `Deflater`. That would duplicate CRC and header handling the library already does correctly, and it would risk changing the byte format. The subclass keeps the stream exactly as it is and changes only how hard the deflater works.

Timing is safe. The `GZIPOutputStream` constructor writes the 10-byte header directly to the underlying stream without going through the deflater. No data has been deflated when `setLevel` runs, so the chosen level applies to every byte of `data`. Because the subclass is built through `super(out)`, the library still treats the deflater as its own and ends it on close. The existing close sequence keeps working unchanged: close the GZIP stream, null it, take `toByteArray`, and let `finally` close `out`. Only the construction line changes. I keep the local variable typed as `GZIPOutputStream`, so the `finally` block needs no change.

The level is a per-instance setting, so it belongs in a final field set by a constructor. A public no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION` keeps `new GzipDataProcessor()`, which the account manager uses, compiling and behaving exactly as before. At the default level the deflater is in the same state a plain `GZIPOutputStream` would give it, so its output is byte for byte what it is now. That matters because that data is probably stored or sent somewhere that expects today's bytes. A second constructor takes the level, and a getter exposes it so callers and tests can check which level an instance uses.

I validate in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9, but only when `encode` runs. That exception is unchecked, so it would slip past the `catch (IOException e)` in `encode` and reach the caller on the first encode, far from where the bad value was supplied. I check the same range up front with the named constants `DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION` and throw `IllegalArgumentException` with the offending value. That way a misconfigured processor fails at construction. Once an instance exists, `encode` can only fail in the ways it fails today, returning null after an `IOException` or for null input.

`decode` needs no logic change. Inflation reads the deflate stream's own block headers, and every level produces a standard GZIP stream. Data compressed at any level decodes with the same `GZIPInputStream` loop. I add one comment near the header-reading construction so nobody later assumes the decoder must be told the level. The file's header comment also describes the class only as compressing "with GZIP". I extend it to say the level can be chosen and defaults to the library default, and I do the same in the class Javadoc.

The edge cases are the range ends and the empty array. Level 0 (`NO_COMPRESSION`) is legal and gives stored blocks. The output then holds the input bytes verbatim, plus the 10-byte header, the 8-byte trailer and the stored-block framing. So it is always longer than the input, which is the expected price of that level. Level 9 is legal. -1 is legal and means the default. -2 and 10 are rejected. An empty array still encodes to a valid, tiny GZIP stream at any level, and `decode` still turns it back into an empty array. Null input still returns null, because that check comes before any stream is built.

Take a concrete case: a 5000-byte array made of one repeated byte. Under the present code `new GzipDataProcessor().encode(data)` deflates it at the default level. Under the new code the same call produces the identical array. `new GzipDataProcessor(Deflater.NO_COMPRESSION).encode(data)` instead produces an array longer than 5000 bytes, because the 5000 bytes appear uncompressed inside it. `decode` on either result gives the original 5000 bytes back, and the default-level result is copied out in the existing 2048, 2048 and 904 byte chunks.

A second example is `new GzipDataProcessor(10)`. Today there is no such constructor. After the change it throws `IllegalArgumentException` with the message "invalid compression level: 10" immediately, instead of building an object whose first `encode` would throw from inside the deflater.

Tests should pin down four things. First, the no-argument constructor yields output identical to a hand-built plain `GZIPOutputStream` for the same input. Second, round trips at -1, 0, 1 and 9 all return the original array. Third, level 0 output is not shorter than the input and level 9 output is not longer than level 1 output for a highly repetitive input. Fourth, -2 and 10 are rejected in the constructor while the boundary values are accepted, and `getCompressionLevel` reports what was passed, or -1 for the no-argument form.

The new imports are `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the subclass constructor parameter. Both are standard library, and no other dependency enters the file. The public surface only grows: the existing constructor form, `encode`, `decode` and the `ITMDataProcessor` contract are all untouched.

@@ -1,5 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP. Both methods return null for
+ * Compresses and decompresses whole byte arrays in memory with GZIP. The compression level can be
+ * chosen per instance and defaults to the library default, whose output is unchanged. Both methods
+ * return null for
  * null input or after an IOException, which is only printed, so callers must treat null as
  * failure.
  */
@@ -10,13 +12,44 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * 使用gzip进行数据的压缩解压处理
+ * 使用gzip进行数据的压缩解压处理，可指定压缩级别
  */
 public class GzipDataProcessor implements ITMDataProcessor {
+
+    /**
+     * 压缩级别，取值为 {@link Deflater#DEFAULT_COMPRESSION} 或 0-9
+     */
+    private final int compressionLevel;
+
+    /**
+     * 使用默认压缩级别
+     */
+    public GzipDataProcessor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel 压缩级别，{@link Deflater#DEFAULT_COMPRESSION}，
+     *                         或 {@link Deflater#NO_COMPRESSION} 到 {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException 压缩级别不合法时抛出
+     */
+    public GzipDataProcessor(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
 
     @Override
     public byte[] encode(byte[] data) {
@@ -25,7 +58,8 @@
             GZIPOutputStream gzip = null;
             try {
                 out = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(out);
+                // Same GZIP format as before; only the deflater level follows compressionLevel.
+                gzip = new LevelGzipOutputStream(out, compressionLevel);
                 gzip.write(data);
                 // Closing writes the GZIP trailer; calling toByteArray before this would give an
                 // incomplete stream.
@@ -66,7 +100,7 @@
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
                 // The constructor reads the GZIP header, so input that is not GZIP throws here and
-                // decode returns null.
+                // decode returns null. Data compressed at any level decodes the same way.
                 gzip = new GZIPInputStream(in);
                 out = new ByteArrayOutputStream();
 
@@ -104,4 +138,16 @@
         }
         return null;
     }
+
+    /**
+     * 可指定压缩级别的GZIPOutputStream
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The header is written by super without the deflater, so the level applies to all data.
+            def.setLevel(level);
+        }
+    }
 }
